The arc tool misbehaves once its inputs stop describing a drawable arc. If the arc is already on the map and a caller clears the end point, or the controller returns no sample points, the old arc keeps showing even though it no longer matches what was set. And if the very first draw produces nothing, later calls to setPoints, setStrokeColor or setWidth are silently ignored, so the arc never appears. The arc should disappear while it cannot be drawn, come back when valid values arrive, and appear once usable points are supplied after an empty first draw.

Right now onDraw returns early in two situations. The first is when mapController, start or end is null. The second is when buildArcPoints gives back null or an empty list. In both cases nothing touches the overlay. The setters only call onDraw when overlay is not null. The first draw comes from addToMap, probably through the base class, which also provides mapController.

That causes two faults. First, once an overlay exists, clearing the end (setPoints(start, passed, null)) makes onDraw return before it reaches the else branch. The GenericOverlayImpl keeps the points, colour and width of the last good draw. The map shows an arc that no longer matches the object's state. The same thing happens when the controller stops returning points for the new options. Second, if addToMap runs before the points are set, or buildArcPoints returns nothing on that first call, overlay stays null. After that every setter skips onDraw, and the arc never shows up unless someone calls onDraw directly. The inline comment already admits this, but it is a trap, not a feature. The usual flow in the demo and in the tests is construct, set points, attach, then adjust, so the setters are the main way callers change things.

For the stale-arc case, I hide the existing overlay whenever the arc is undrawable. I set it invisible rather than removing it or clearing its points. Removing it would mean a remove call on a different path and then rebuilding it with a new id from the shared arcCounter, which would burn ids. Hiding keeps the same overlay and the same id. The else branch already calls exist.setVisible(visible) on every successful redraw, so the user's visibility comes back on its own once start, end and points are valid again. I put this in one small private helper that both early-return paths call.

For the empty-first-draw case, I considered making the setters redraw whenever mapController is non-null. But I am not sure when the base class assigns or clears that field. It could stay set after the overlay is taken off the map, and then a setter would recreate the arc on a map it was removed from. So I use a private flag instead, awaitingDraw. It is set only when onDraw actually ran against a controller and had no overlay to update, and it is cleared as soon as the overlay is created. The setters redraw when overlay != null || awaitingDraw. A detached instance, which is what the test and demo build with new ExtralDrawArc(null) before attaching, still only stores values, exactly as today.

To get this behaviour I split the first guard. A null mapController still returns silently, because there is nothing to draw against and nothing should be marked as pending. A null start or end now goes through the helper. The helper either hides the overlay or, when there is none, marks the draw as awaited. The empty-points branch does the same. Both the file's header comment and the inline comment describe the old behaviour, so I rewrite them to match.

Example one: an attached arc has valid points and an overlay exists, then setPoints(start, passed, null) is called. Today the previous arc stays drawn. With the new lines the overlay is set invisible. A following setPoints(start, null, end) that yields points updates that same overlay and restores visible. Example two: addToMap runs while end is still null. Today overlay stays null and setPoints(start, passed, end) only stores the values. With the new lines awaitingDraw is true, so that setPoints calls onDraw, which creates the overlay as "extral-arc-" plus the next counter value.

There are some edge cases. If the user hides the arc through the base class while it is already hidden for being undrawable, nothing conflicts, because redraws apply visible again. The reverse case, the user showing it while undrawable, probably depends on how the base class forwards visibility, and it is worth checking. awaitingDraw is never set without a controller, so an instance that was never attached never starts drawing from a setter. The counter only advances when an overlay is really created, as before.

A test should pin down several things. Setters on a never-attached arc must still not draw. Clearing the end on a drawn arc must hide it rather than keep the old shape. Restoring valid points must make it visible with the new points. Attaching with no end and then supplying one must create the overlay through setPoints alone.

@@ -1,8 +1,11 @@
 /*
  * Draws an arc from a start, an optional passed point and an end: onDraw asks the MapController to
  * sample points for an ArcOptions, creates a GenericOverlayImpl on the first successful draw and
- * updates that same overlay afterwards. Setters only store values until the overlay exists; the
- * first draw happens in addToMap, and the MapView given to the constructor is not used.
+ * updates that same overlay afterwards. While the arc cannot be drawn (no start or end, or no
+ * sampled points) an existing overlay is hidden rather than left showing the previous shape.
+ * Setters only store values until the first draw, which happens in addToMap; after that they
+ * redraw, even when that first draw produced nothing. The MapView given to the constructor is
+ * not used.
  */
 package com.melravan.api.maps;
 
@@ -32,21 +35,34 @@
      */
     private static int arcCounter = 0;
 
+    /**
+     * Set when onDraw ran against a controller but could not create the overlay yet, so the
+     * setters still redraw once usable values arrive.
+     */
+    private boolean awaitingDraw = false;
+
     public ExtralDrawArc(MapView mapView) {
     }
 
     @Override
     public void onDraw() {
-        if (mapController == null || start == null || end == null) return;
+        if (mapController == null) return;
+        if (start == null || end == null) {
+            hideUndrawable();
+            return;
+        }
 
         ArcOptions opts = new ArcOptions()
                 .start(start)
                 .point(passed)
                 .end(end);
         List<LatLng> pts = mapController.buildArcPoints(opts);
-        // When no points come back nothing is created, overlay stays null, and the setters stop
-        // redrawing until onDraw is called again.
-        if (pts == null || pts.isEmpty()) return;
+        // When no points come back there is nothing to show: an existing overlay is hidden, and
+        // without one the setters keep redrawing until points arrive.
+        if (pts == null || pts.isEmpty()) {
+            hideUndrawable();
+            return;
+        }
 
         if (overlay == null) {
             GenericOverlayImpl impl = new GenericOverlayImpl(
@@ -58,6 +74,7 @@
             impl.setZIndex(zIndex);
             impl.addToMap(mapController.getMapLibreMap(), mapController.getMapLibreMapView());
             overlay = impl;
+            awaitingDraw = false;
         } else {
             GenericOverlayImpl exist = (GenericOverlayImpl) overlay;
             exist.setPoints(pts);
@@ -68,20 +85,28 @@
         }
     }
 
+    private void hideUndrawable() {
+        if (overlay == null) {
+            awaitingDraw = true;
+        } else {
+            ((GenericOverlayImpl) overlay).setVisible(false);
+        }
+    }
+
     public void setPoints(LatLng start, LatLng passed, LatLng end) {
         this.start = start;
         this.passed = passed;
         this.end = end;
-        if (overlay != null) onDraw();
+        if (overlay != null || awaitingDraw) onDraw();
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        if (overlay != null) onDraw();
+        if (overlay != null || awaitingDraw) onDraw();
     }
 
     public void setWidth(float w) {
         this.width = w;
-        if (overlay != null) onDraw();
+        if (overlay != null || awaitingDraw) onDraw();
     }
 }
